None of the shared owner inputs can be switched off. While a form is saving, or when an option does not apply, a screen can only hide the text field, chip or segmented switch, or leave it live and ignore what the user does.

Let callers pass enabled = false to any of the three. The input should keep showing its value or choice, look visibly inactive and accept no input, and a text field that appears switched off should not raise the keyboard. A trailing icon stays the caller's business. Existing calls must compile and behave as they do now.

The three inputs have the same gap. InputField passes value, callback, icons and colours to OutlinedTextField but never says whether the field is enabled, so it always is. Chip goes further: its comment states that the chip is always enabled, and the border is built with enabled = true written in. Segmented attaches a plain clickable to every segment, so each tap reaches onSelect. A screen that wants to hold an input still has nothing to pass.

The workarounds open to a caller are poor. It can give an empty onChange, but the field still takes focus and looks editable while it swallows the typing. It can ignore onSelect, but the segment still answers the touch as if something happened. Hiding the input takes the value the owner just entered out of view. What is needed is a real inactive state, with the look and the behaviour switched together.

I take the word Material already uses, enabled, and hand it down to the components instead of filtering callbacks myself. OutlinedTextField and FilterChip both accept it, and clickable has an enabled argument. That way the touch feedback stops along with the callback, and accessibility services are told that the control is disabled. Wrapping the callbacks in an if would give me only the silence and none of the rest.

For InputField the new parameter goes last, after trailing, with true as its default. Anything passed by position today keeps its slot, and a call that omits the parameter gets an enabled field as before. Segmented gets the same treatment after modifier. Its last parameter today is a Modifier, so no call can be using a trailing lambda there, and appending a Boolean disturbs nobody.

Chip is the awkward one, because onClick is its last parameter and callers probably write the click as a trailing lambda. Appending enabled with a default would break exactly those calls. Placing it before onClick would break any call that passes the lambda by position as the third argument. So I keep the three-parameter Chip and let it delegate to a second one that takes enabled ahead of onClick. In that one enabled has no default, so a call that leaves it out can only mean the old form and there is no ambiguity between the two.

Passing the flag is not enough for the look. In InputField the placeholder, the leading icon and the text after the value each set Owner.colors.muted explicitly, and an explicit colour wins over whatever the field supplies for its disabled state. If I left them alone, a switched-off field would have a pale value beside a full-strength unit and icon. I therefore work out one mutedColor before the field and use it in all three places.

The field's own parts need palette colours as well. The present colours call sets only focused and unfocused values, so a disabled field would fall back on Material's theme defaults for its text, border, label and container, which need not match the owner palette. I set the four disabled colours: ink, line and muted in faded form, and the plain surface for the container so that the field keeps its background.

Fading lives in one small private function that multiplies the colour's alpha by 0.38, which is the share Material commonly uses for disabled content. I multiply and do not assign, because a palette colour may already be translucent. At alpha 1 the result is 0.38 either way, but a colour at 0.5 becomes 0.19 by scaling, whereas assigning 0.38 would leave it barely lighter than its enabled self.

The keyboard needs a decision. With autoOpen true, the present effect calls show once when the field enters composition, and for a field nobody can type in that makes no sense. Putting enabled into the outer condition looks natural, but then the effect leaves composition when the field is switched off and enters again when it comes back. A field disabled during a save that fails would pop the keyboard up a second time. So the check sits inside the effect, which still runs once. The cost is that a field which appears disabled and is enabled later does not raise the keyboard by itself, which I accept because autoOpen speaks of the moment the field appears.

The selection must survive the inactive state, since a held form still has to show what was chosen. For Chip I keep the fills, surface when unselected and brandSoft when selected, and fade only the label and the border. FilterChipDefaults takes a single disabled label colour for both cases, so I pick brandText or ink from selected before fading it. In Segmented the chosen segment keeps its surface background and its SemiBold weight, and only the label colour fades.

Two calls show the difference. Take Segmented with the items "Day" and "Week", selected = 1, and a tap on "Day". Today that calls onSelect(0) whatever state the screen is in. With enabled = false the tap does nothing, "Week" still sits on the surface fill, and both labels are drawn at 0.38 of their opacity. With enabled omitted, the same tap calls onSelect(0) as it does now.

For the field, take value = "250" with unit = "SAR" and autoOpen = true. Today it appears editable, asks for the keyboard, and draws "SAR" in muted. With enabled = false it still reads 250 and SAR, both faded, and the keyboard is not requested. A selected Chip given enabled = false keeps brandSoft behind a faded brandText label, and tapping it does not call onClick.

One limit belongs in the documentation. trailingIcon is a composable that the caller supplies, so the field cannot switch off a button inside it. A clear button placed there would still respond while the field is disabled, unless the caller disables it too, and the InputField comment should say so. The Segmented comment about tapping the current segment also needs a qualifier, because it holds only while the switch is enabled.

A Compose UI test should pin down that each of the three reports itself as not enabled when told so, and that a click on a disabled chip or segment leaves its callback uncalled. It should also check that the selected state is still reported by the disabled chip. The compatible forms deserve a case as well: Chip with a trailing lambda, Chip with the lambda as third argument, and Segmented without the new argument, all still firing. For the keyboard, a fake controller can confirm that show is called once for an enabled autoOpen field, not at all for one that appears disabled, and not again after the field goes off and on.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +37,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Share of its opacity that a text, icon or border keeps while its input is switched off. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This colour as a switched-off input shows it. The alpha is scaled, not set, so a colour that is
+ * already translucent still comes out fainter than its enabled self.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * An outlined text field in the palette. [autoOpen] raises the keyboard when the field appears;
  * [ltr] keeps the text left-to-right (numbers, card lines).
+ *
+ * With [enabled] false the field shows its value faded, takes no input and does not raise the
+ * keyboard on appearing. [trailingIcon] belongs to the caller, who disables any button in it.
  */
 @Composable
 fun InputField(
@@ -59,12 +72,18 @@
     keyboard: KeyboardType = keyboardType,
     suffix: String? = unit,
     trailing: String? = suffix,
+    enabled: Boolean = true,
 ) {
     // The controller can be null, hence the safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
     // LaunchedEffect(Unit) runs once when the field enters composition, not on every
-    // recomposition, so the keyboard is not raised again on each keystroke.
-    if (autoOpen) LaunchedEffect(Unit) { keyboardController?.show() }
+    // recomposition, so the keyboard is not raised again on each keystroke. The enabled check is
+    // inside the effect for the same reason: outside it, a field switched off during a save and
+    // on again afterwards would raise the keyboard a second time.
+    if (autoOpen) LaunchedEffect(Unit) { if (enabled) keyboardController?.show() }
+    // The placeholder, the leading icon and the caption set their own colour, which overrides the
+    // field's disabled colours, so they have to fade here.
+    val mutedColor = if (enabled) Owner.colors.muted else Owner.colors.muted.faded()
     // The caption falls back through trailing, then suffix, then unit, so for example unit "ريال"
     // with the other two unset shows "ريال"; only keyboard Password masks the text; fillMaxWidth
     // comes after the caller's modifier.
@@ -72,11 +91,12 @@
         value = value,
         onValueChange = onChange,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(label) },
-        placeholder = placeholder?.let { { Text(it, color = Owner.colors.muted) } },
-        leadingIcon = leadingIcon?.let { { Icon(it, null, tint = Owner.colors.muted) } },
+        placeholder = placeholder?.let { { Text(it, color = mutedColor) } },
+        leadingIcon = leadingIcon?.let { { Icon(it, null, tint = mutedColor) } },
         trailingIcon = trailingIcon,
-        suffix = trailing?.let { { Text(it, color = Owner.colors.muted) } },
+        suffix = trailing?.let { { Text(it, color = mutedColor) } },
         textStyle = if (ltr) LocalTextStyle.current.copy(textDirection = TextDirection.Ltr) else LocalTextStyle.current,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         visualTransformation = if (keyboard == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
@@ -90,6 +110,10 @@
             unfocusedLabelColor = Owner.colors.muted,
             focusedContainerColor = Owner.colors.surface,
             unfocusedContainerColor = Owner.colors.surface,
+            disabledTextColor = Owner.colors.ink.faded(),
+            disabledBorderColor = Owner.colors.line.faded(),
+            disabledLabelColor = Owner.colors.muted.faded(),
+            disabledContainerColor = Owner.colors.surface,
         ),
     )
 }
@@ -97,31 +121,60 @@
 /** A rounded filter chip; the selected one takes the brand's soft fill. */
 @Composable
 fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
-    // The chip is always enabled; selection changes its fill and label colour and swaps the line
-    // border for the brand border.
+    Chip(text = text, selected = selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same chip for callers that switch it on and off. With [enabled] false it keeps its fill, so
+ * a selected chip still reads as selected, but its label and border fade and [onClick] is not
+ * called.
+ *
+ * [enabled] has no default and comes before [onClick], so calls of the shorter form stay
+ * unambiguous and both forms take the click as a trailing lambda.
+ */
+@Composable
+fun Chip(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // Selection changes the fill and label colour and swaps the line border for the brand border.
+    // The defaults take one disabled label colour for both cases, so it is chosen here.
+    val disabledLabel = if (selected) Owner.colors.brandText else Owner.colors.ink
     FilterChip(
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         label = { Text(text, fontSize = 13.sp, maxLines = 1) },
         shape = CircleShape,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = Owner.colors.surface,
             labelColor = Owner.colors.ink,
+            disabledContainerColor = Owner.colors.surface,
+            disabledLabelColor = disabledLabel.faded(),
             selectedContainerColor = Owner.colors.brandSoft,
+            disabledSelectedContainerColor = Owner.colors.brandSoft,
             selectedLabelColor = Owner.colors.brandText,
         ),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
             borderColor = Owner.colors.line,
             selectedBorderColor = Owner.colors.brand,
+            disabledBorderColor = Owner.colors.line.faded(),
+            disabledSelectedBorderColor = Owner.colors.brand.faded(),
         ),
     )
 }
 
-/** Equal-width switch between [items]; [selected] is the index shown as chosen. */
-@Composable
-fun Segmented(items: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Equal-width switch between [items]; [selected] is the index shown as chosen. With [enabled]
+ * false the chosen segment stays marked, every label fades and taps do not reach [onSelect].
+ */
+@Composable
+fun Segmented(
+    items: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Clipping, then the raised background, then the 4dp padding leaves a raised track visible
     // around the segments.
     Row(
@@ -134,23 +187,24 @@
         // Segments are matched to selected by index, so an out-of-range index highlights none.
         items.forEachIndexed { i, item ->
             val on = i == selected
+            val labelColor = if (on) Owner.colors.ink else Owner.colors.muted
             // weight(1f) makes every segment equal; clickable comes after clip and before padding,
-            // so the whole rounded box takes taps, and tapping the current segment still calls
-            // onSelect.
+            // so the whole rounded box takes taps, and while the switch is enabled tapping the
+            // current segment still calls onSelect.
             Box(
                 Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (on) Owner.colors.surface else Owner.colors.raised)
-                    .clickable { onSelect(i) }
+                    .clickable(enabled = enabled) { onSelect(i) }
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The chosen segment also gets ink colour and a heavier weight, not just a
-                // different background.
+                // different background; the weight and background stay when the label fades.
                 Text(
                     item,
-                    color = if (on) Owner.colors.ink else Owner.colors.muted,
+                    color = if (enabled) labelColor else labelColor.faded(),
                     fontSize = 14.sp,
                     fontWeight = if (on) FontWeight.SemiBold else FontWeight.Medium,
                 )
